The change-number tests never check that a verification code is tied to the number it was sent to. If a rider requests a code for one new number and then types a different new number before submitting, the account must not move to that other number. Add a test that pins this down, so the check keeps holding through later changes to the screen or the server.

The file has three tests today. The first is the happy path: request a code for the new number, submit it, and the stored tel becomes the new number. The second covers a missing code, which is refused on the device, and a made-up code, which the server refuses with "验证码错误". The third covers an unreachable server. In every case the new-number field keeps one value from start to finish. None of them shows what happens when that field changes after the code has gone out, and that is the most likely way a rider ends up holding a real code for the wrong number.

The risk is concrete. On submit, the screen reads whatever is in the new-number field at that moment. The only thing that stops a valid code for newTel from moving the account to a different number is the server tying the code to the number it was sent to. If either side ever stops doing that, for example if the server checks only that the code exists, or the screen remembers the number from the get-code request, an account could end up on a number nobody verified. A test is the right place to fix this expectation, and the third test needs nothing beyond what the file already uses.

I am writing a separate test and not extending the second one. The second test deliberately never requests a code, and its comment relies on that ("No code was sent to the new number, so any code is wrong"). Requesting a code inside it would make that comment false and mix two failure modes together. The new test logs in with oldTel the same way the second test does, because the screen reads the stored account. It requests a code for newTel and waits for the sent toast. Then it retypes the new-number field with a third number, otherTel, which I expect type to replace rather than append to. It enters lastCode(newTel) and submits.

Compare the outcomes. In the first test the field holds newTel and the code is lastCode(newTel), so the activity finishes and tel becomes newTel. In the new test the field holds otherTel while the code is still lastCode(newTel). The server should answer with the same "验证码错误" text the second test already compares. The dialog should close, the activity should not finish, and tel should stay oldTel. As a final check, logging in with oldTel should still lead to MainActivity, which shows the account itself was not moved and not only the stored preference.

Edge cases: otherTel comes from Riders.newTel like the others, so it is never registered and cannot collide with the other two numbers. awaitToast after an earlier toast already works this way in the second test. The file header describes each test by position, so I also update it: the network test becomes the fourth, and the new case gets its own sentence.

@@ -3,7 +3,9 @@
  * the code is requested for a new number and submitted; the test checks that the stored tel
  * becomes the new number and that logging in with it works. A second test shows that a missing
  * code is refused on the device without a request, and that a wrong code is refused by the server
- * with the stored tel left as it was. The third checks the network error path.
+ * with the stored tel left as it was. The third shows that a code sent to one new number does not
+ * move the account to another number typed in after it, and the fourth checks the network error
+ * path.
  */
 package com.daldatec.aiinmotorcycle.ui.main;
 
@@ -108,6 +110,32 @@
     }
 
     @Test
+    public void aCodeSentToOneNewNumberDoesNotChangeToAnother() throws Exception {
+        String oldTel = Riders.newTel();
+        String newTel = Riders.newTel();
+        String otherTel = Riders.newTel();
+        Riders.register(oldTel);
+        // The change screen reads the stored account, as in the test above.
+        AccountSupport.logIn(oldTel, Riders.PASSWORD);
+        ChangePhoneNumberActivity activity = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+        type(activity, R.id.id_change_old_phone_number_et, oldTel);
+        type(activity, R.id.id_change_new_phone_number_et, newTel);
+        activity.findViewById(R.id.id_change_phone_number_get_verification_code_btn).performClick();
+        TestSupport.awaitToast(activity.getString(R.string.the_message_has_been_sent_please_pay_attention_to_the_message_later));
+
+        // The new number is swapped after the code went out; the code still belongs to newTel.
+        type(activity, R.id.id_change_new_phone_number_et, otherTel);
+        type(activity, R.id.id_change_phone_number_verification_code_et, TestSupport.server().sms().lastCode(newTel));
+        activity.findViewById(R.id.id_change_phone_number_btn).performClick();
+        TestSupport.awaitToast("验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(oldTel, SPUtils.getString(activity, "tel", null));
+        // Neither new number took over the account: the old one still logs in.
+        assertEquals(MainActivity.class.getName(), AccountSupport.logIn(oldTel, Riders.PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
     public void anUnreachableServerClosesTheDialogAndKeepsTheScreen() throws Exception {
         // Loopback port 1 makes the request fail; the @After points the app back.
         TestSupport.pointAppAt("http://127.0.0.1:1/");
